Once a foreach or join node in the parsed script model has a where clause, let clauses or set clauses, there is no way to take them off again. The where setter refuses null, and the let and set lists are handed out read-only, so a tool that rewrites a script model before exporting it has to rebuild the whole iteration node just to drop one clause. It should be possible to remove the where clause, remove a single let or set clause by value or by position, or clear them all. A node stripped this way should compare equal to one built without those clauses.

Today an iteration node only grows. `setWhereNode` passes its argument through `MqlNode.requireNonNull`, so null is refused, and the comment next to it says outright that a where clause cannot be removed once set. For lets and sets there is `addLetNode` and `addSetNode`, while `getLetNodes` and `getSetNodes` wrap the live list in `Collections.unmodifiableList`. Calling `remove` on those views throws `UnsupportedOperationException`. The fields are private, so a subclass cannot reach them either. Anything that edits a parsed model in place, such as a refactoring step run before the exporter prints `let`, `set` and `where` from `hasLetNodes`, `getLetNodes` and `getWhereNode`, must build a new node and copy everything over by hand.

What I want is a small removal API that mirrors the add methods already on the class. For the where clause, a `removeWhereNode` that sets the field back to null and returns whatever was there, or null when nothing was set. I keep `setWhereNode` strict. Loosening it to accept null would change what it does for existing callers. A separate, explicit removal reads better and leaves the null check where it is. The comment on `setWhereNode` becomes false as it stands, so it needs to point to the new way of dropping the clause.

For let and set clauses I add three operations each: remove by value, remove by position, and clear all. Removing by value uses `List.remove(Object)`, so it removes the first element that is equal to the argument and returns a boolean. The let and set nodes take part in the node's `equals`, so they probably compare by value. Two equal clauses are then interchangeable for equality and for printing, and removing the first match is the natural choice. Positional removal covers the case where a caller wants one particular occurrence among equal ones. It returns the removed node and throws `IndexOutOfBoundsException` for a bad index, the same as the underlying `ArrayList`. I name the overloads `removeLetNode(LetNode)` and `removeLetNode(int)`. `LetNode` is not a boxed integer, so the two overloads cannot be confused. The same holds for `SetNode`.

The subtle part is what the list field looks like after removals. `equals` and `hashCode` treat a null list and an empty list as different. An empty `ArrayList` hashes to 1 and null contributes 0, and `equals` returns false when one side is null and the other is not. `hasLetNodes` and `toString`, by contrast, treat both as absent. If removing the last let node left an empty list behind, a node stripped of its lets would not equal a freshly built node that never had any, even though both print and export identically. So whenever a removal leaves the list empty I set the field back to null, through a private helper next to `checkLetNodes`, and the same again for sets. `clearLetNodes` goes straight to null.

The null reset has one consequence for views handed out earlier. A view taken by `getLetNodes` wraps the list object that existed at that moment. As long as that list stays in place, the view is live and sees removals. When the list is emptied and dropped, the old view still wraps the old, now empty, object. A later `addLetNode` creates a fresh list that the old view does not see. I make `clearLetNodes` call `clear()` on the list before dropping it, so old views at least show the emptied state rather than stale elements. The comment in `getLetNodes` currently says adding must go through `addLetNode`. That is still true, but it should also mention removal and this caveat about earlier views.

The existing quirk that `getLetNodes` creates an empty list on a plain read stays as it is, because `checkLetNodes` and its comment are untouched. The removal methods do not make that quirk worse, and they clean it up where they touch it. If a node has an empty list from an earlier read, `removeLetNode(someNode)` finds nothing, returns false, and the helper still drops the empty list to null. For a node whose list was never created, the by-value removal returns false immediately and leaves the field null, with no list created.

For positional removal on a node without a list, I call `checkLetNodes` so that `remove(index)` on an empty list throws the usual `IndexOutOfBoundsException`. I wrap the call in try/finally so the helper runs even when it throws. That way the freshly created empty list is dropped again and a failed call leaves the node exactly as it was. Without the finally, a bad index would leave behind an empty list that changes `hashCode`, which would be a surprising side effect of a call that failed.

A first example. Take a join node with let nodes `a` and `b`, where `a` and `b` are not equal. Today there is no supported way to get down to `[b]`. `getLetNodes().remove(a)` throws `UnsupportedOperationException`. With the change, `removeLetNode(a)` returns true and the list is `[b]`. `hasLetNodes` stays true, and `toString` prints `letNode=` followed by `b`, because the one-element branch already handles a single entry. A following `removeLetNode(0)` returns `b`. The field becomes null, `hasLetNodes` is false, and `toString` prints no let part at all.

A second example. A foreach node has a where clause `w` and no lets or sets, and a second node has the same source and alias but no where clause. Today the where clause cannot be dropped from the first node to make the two equal, because `setWhereNode(null)` is refused. After `removeWhereNode()`, which returns `w`, the field is null. `hasWhereNode` is false and the where branch of `equals` matches, so the two nodes compare equal and hash the same. The same holds for the let example: after both removals, the node equals one that was built with the same source and alias but never got any lets, provided `getLetNodes` was never called on that other node.

I considered an alternative the code itself suggests. `getLetNodes` could return the live modifiable list and callers could edit it directly. That would silently change a contract callers rely on: the validator and the exporter read these lists and should not be able to mutate them by accident. It would also make the null-or-empty normalisation impossible, because the node would never learn that its list had been emptied. Keeping mutation behind methods on the node is consistent with `addLetNode` and `addSetNode`.

I also considered a `setLetNodes(List)` style replacement. It would need defensive copying and its own empty-list rule, and it answers a broader question than the one asked. Targeted removals are enough for editing a model and keep the class's pattern of single-element mutators.

Subclasses need no change. `JoinNode` reads `getLetNodes` and `getSetNodes` when it works out where its clauses end, and after a removal it simply sees the shorter list. If it has no let nodes left, its call to `getLetHighestEndLocation` on an empty list returns null as it does today. `NestedIterationNode` delegates to `super.equals`, so it benefits from the normalisation automatically. The parser keeps using `setAlias`, `addLetNode` and `addSetNode` exactly as before.

Tests should pin down several things. Removal by value returns true only when a matching node existed. Removal by position returns the right element and throws `IndexOutOfBoundsException` both on an out-of-range index and on a node that never had any lets, and after such a failure `hashCode` is unchanged. Removing the last clause or calling clear makes `hasLetNodes` or `hasSetNodes` false and the node equal, with an equal hash, to one that never had those clauses. `removeWhereNode` returns the previous clause and then null on a second call. A view obtained before `clearLetNodes` shows an empty list afterwards. Every let test should have a matching set test, since the two paths are written separately.

@@ -229,8 +229,19 @@
     }
 
     public void setWhereNode(WhereNode whereNode) {
-        // Null is refused, so a where clause cannot be removed once set.
+        // Null is refused. A where clause is dropped with removeWhereNode.
         this.whereNode = MqlNode.requireNonNull(whereNode, "whereNode");
+    }
+
+    /**
+     * Remove the where clause, if any
+     * 
+     * @return the removed where node, or <code>null</code> if none was set
+     */
+    public WhereNode removeWhereNode() {
+        WhereNode removed = whereNode;
+        whereNode = null;
+        return removed;
     }
 
     /**
@@ -247,6 +258,52 @@
     public void addLetNode(LetNode letNode) {
         checkLetNodes();
         letNodes.add(letNode);
+    }
+
+    /**
+     * Remove a let node
+     * 
+     * @param letNode
+     *            let node to remove; the first equal one is removed
+     * @return <code>true</code> if a let node was removed
+     */
+    public boolean removeLetNode(LetNode letNode) {
+        if (letNodes == null) {
+            return false;
+        }
+        boolean removed = letNodes.remove(letNode);
+        releaseEmptyLetNodes();
+        return removed;
+    }
+
+    /**
+     * Remove the let node at given position
+     * 
+     * @param index
+     *            position of the let node, as in getLetNodes
+     * @return the removed let node
+     * @throws IndexOutOfBoundsException
+     *             if index is out of range
+     */
+    public LetNode removeLetNode(int index) {
+        checkLetNodes();
+        try {
+            return letNodes.remove(index);
+        } finally {
+            // Also runs on a bad index, so a failed call leaves no empty list behind.
+            releaseEmptyLetNodes();
+        }
+    }
+
+    /**
+     * Remove all let nodes
+     */
+    public void clearLetNodes() {
+        if (letNodes != null) {
+            // Cleared first so views handed out earlier show the empty state.
+            letNodes.clear();
+            letNodes = null;
+        }
     }
 
     /**
@@ -261,13 +318,26 @@
     }
 
     /**
+     * Drop let nodes list once it is empty
+     */
+    private void releaseEmptyLetNodes() {
+        // Back to the never-created state, so equals and hashCode match a node whose let list was
+        // never created.
+        if (letNodes != null && letNodes.isEmpty()) {
+            letNodes = null;
+        }
+    }
+
+    /**
      * Return list of let nodes
      * 
      * @return list of let nodes
      */
     public List<LetNode> getLetNodes() {
         checkLetNodes();
-        // Read-only view over the live list. Adding must go through addLetNode.
+        // Read-only view over the live list. Adding must go through addLetNode, removing through
+        // removeLetNode or clearLetNodes. Once a removal empties the list it is dropped, so a view
+        // taken earlier does not follow later additions.
         return Collections.unmodifiableList(letNodes);
     }
 
@@ -287,6 +357,52 @@
     }
 
     /**
+     * Remove a set node
+     * 
+     * @param setNode
+     *            set node to remove; the first equal one is removed
+     * @return <code>true</code> if a set node was removed
+     */
+    public boolean removeSetNode(SetNode setNode) {
+        if (setNodes == null) {
+            return false;
+        }
+        boolean removed = setNodes.remove(setNode);
+        releaseEmptySetNodes();
+        return removed;
+    }
+
+    /**
+     * Remove the set node at given position
+     * 
+     * @param index
+     *            position of the set node, as in getSetNodes
+     * @return the removed set node
+     * @throws IndexOutOfBoundsException
+     *             if index is out of range
+     */
+    public SetNode removeSetNode(int index) {
+        checkSetNodes();
+        try {
+            return setNodes.remove(index);
+        } finally {
+            // Also runs on a bad index, so a failed call leaves no empty list behind.
+            releaseEmptySetNodes();
+        }
+    }
+
+    /**
+     * Remove all set nodes
+     */
+    public void clearSetNodes() {
+        if (setNodes != null) {
+            // Cleared first so views handed out earlier show the empty state.
+            setNodes.clear();
+            setNodes = null;
+        }
+    }
+
+    /**
      * Make sure set nodes list is defined
      */
     private void checkSetNodes() {
@@ -296,13 +412,26 @@
     }
 
     /**
+     * Drop set nodes list once it is empty
+     */
+    private void releaseEmptySetNodes() {
+        // Back to the never-created state, so equals and hashCode match a node whose set list was
+        // never created.
+        if (setNodes != null && setNodes.isEmpty()) {
+            setNodes = null;
+        }
+    }
+
+    /**
      * Return list of set nodes
      * 
      * @return list of set nodes
      */
     public List<SetNode> getSetNodes() {
         checkSetNodes();
-        // Read-only view over the live list. Adding must go through addSetNode.
+        // Read-only view over the live list. Adding must go through addSetNode, removing through
+        // removeSetNode or clearSetNodes. Once a removal empties the list it is dropped, so a view
+        // taken earlier does not follow later additions.
         return Collections.unmodifiableList(setNodes);
     }
 
